A talk show whose subtitle, email, phone or description is missing from the server response cannot be read at all, although the show is perfectly usable without them. When one of these is sent as JSON null, the show either fails the same way or ends up displaying the word "null", depending on the JSON library in use. Shows lacking any of these four texts should still load, with the missing text coming through as empty. Texts that are present must arrive unchanged, and id, title, image path and slug must stay as strict as today.

The conversion of a show reads subtitle, email, phone and description with plain getString calls, exactly as it reads title, imagePath and slug. The Javadoc above it says so outright: an absent key throws JSONException, so all of them are required. That puts a contact phone number on the same footing as the id of the show. I think this is the fault. A show without a phone number can still be listed and opened, but the present code produces no TalkShow for it.

JSON null is the second half of the problem, and it is less obvious. Android's org.json turns any non-string value into text inside getString, and its null object turns into the four letters "null". The reference org.json library throws instead when the value is not a string. So the same response either fails or yields a show whose email is the word "null". Neither is useful, and the second is worse in one way, because nothing signals that the text is bogus.

Take a show with id 12, title "Morning Talk", subtitle "Daily", an imagePath, a slug, an email and a description, but no phone key. Today getString(PHONE) throws, and TalkShow.create is never reached. With the new lines isNull is true for the absent key, the phone becomes the empty string, and create runs with the id 12, the title and the other texts as sent. If globalRank is absent as well, the rank still comes from the priority argument, because that read does not change.

Now take the same show with a phone of "555" and an email of JSON null. On Android the present lines pass "null" as the email; with the reference library they throw. With the new lines the email is empty in both cases and the phone is still "555". The result no longer depends on which implementation is on the classpath, which also matters if unit tests run against a different one than the app does.

The cost of a throw probably goes beyond the one show. The podcast loaders hand LIST_FROM_JSON_STRING to their callbacks, and the category and theme readers pass TO_TALK_SHOW for their elements. I expect the array helper in ProcessJson to let an exception from one element escape, which would drop every other show in the same response. That has to be checked, but the change is worth making either way, since even skipping just the incomplete show would hide something the user could have opened.

For the stand-in I choose the empty string over Java null. Today these four arguments are never null when create is called, so code that uses a TalkShow may well call methods on them or put them straight into a view. Whether create itself accepts null in these positions is not something I want to lean on; the one literal null it already receives sits in a different position and proves nothing about these. An empty string keeps the promise that there is always a String. I do want to check how screens treat an empty email or phone, because a contact button should probably be hidden in that case.

Calling optString with a default looks like the shorter fix, but it does not cover the null case. On Android, optString coerces JSON null in the same way getString does, so the default applies only when the key is absent. Asking isNull first handles both cases with one test, since it is true for an absent key and for JSON null alike. After that I keep getString for every other value, so a text is passed through as it is and a value of another type is treated just as it is today. An empty string from the server stays empty.

I keep the leniency to the four descriptive texts. An id, a title or a slug has no sensible replacement, and an empty image path would probably just move the failure to wherever the image is loaded. Those reads stay direct, so an absent key among them still throws. A title sent as JSON null also behaves as it does now; deciding whether that should reject the show is a separate question, and rejecting it could cost Android users a list that loads today.

The four reads share the same rule, so a small private helper next to parseTalkShow is clearer than four inline conditionals inside the argument list. The Javadoc has to follow, because its claim that all these keys are required becomes false, and the opening comment of the class is a good place to state which keys a show must have. No public signature moves, so existing callers compile as they are.

A test should read a show four times, each time leaving out one of the four texts, and expect an empty value there with the remaining fields intact. The same four cases with JSON null must give the same result, and in particular never the word "null". A complete show should keep all its texts, and a show without title or slug should still throw JSONException. One array holding a complete show and one without a phone should give two shows in their original order.

@@ -5,6 +5,10 @@
  * constants declared below. The priority argument only supplies the rank used when globalRank is
  * absent: 0 on the single-show and parseEntity routes, and Integer.MAX_VALUE for array elements.
  * LIST_FROM_JSON_STRING and FROM_JSON_OBJECT expose these routes as ParseResponse callbacks.
+ *
+ * Every show must carry id, title, imagePath and slug. The descriptive texts subtitle, email, phone
+ * and description may be absent or JSON null; the show is then still read, with NO_TEXT in their
+ * place.
  */
 package com.pridebex.jalsalin.api;
 
@@ -32,6 +36,10 @@
     public static final String URL = "url";
     public static final String SHOW_REST_VALUE = "showRestValue";
     public static final String TALK_SHOWS = "talkShows";
+
+    // Stands in for a descriptive text the server did not send. It is empty rather than null, so
+    // users of a TalkShow always get a String for these fields.
+    private static final String NO_TEXT = "";
 
     public static final ParseResponse<List<TalkShow>, String> LIST_FROM_JSON_STRING = new ParseResponse<List<TalkShow>, String>() {
         @Override
@@ -68,25 +76,44 @@
     }
 
     /**
-     * Each getLong and getString call throws JSONException when its key is absent, so id, title,
-     * subtitle, imagePath, slug, email, phone and description are all required. globalRank is
-     * optional: with priority 7 and no globalRank, the show gets rank 7.
+     * id, title, imagePath and slug are required: they are read with getLong and getString, which
+     * throw JSONException when the key is absent.
+     *
+     * subtitle, email, phone and description are optional: when one of them is absent or JSON null,
+     * the show gets an empty text for it. A show without a phone key and a show with
+     * "phone":null therefore give the same result.
+     *
+     * globalRank is optional too: with priority 7 and no globalRank, the show gets rank 7.
      */
     public static TalkShow parseTalkShow(JSONObject json, int priority) throws JSONException {
         return TalkShow.create(
                 json.getLong(ID),
                 json.getString(TITLE),
-                json.getString(SUBTITLE),
+                textOrNone(json, SUBTITLE),
                 null,
                 json.getString(IMAGE_PATH),
                 json.getString("slug"),
-                json.getString(EMAIL),
-                json.getString(PHONE),
-                json.getString(DESCRIPTION),
+                textOrNone(json, EMAIL),
+                textOrNone(json, PHONE),
+                textOrNone(json, DESCRIPTION),
                 json.optInt(GLOBAL_RANK, priority),
                 ProcessJson.listOrNull(json, ALL_EPISODES, ProcessJson.objectsBy(EpisodeReader.TO_EPISODE)),
                 ProcessJson.listOrNull(json, CATEGORIES, ProcessJson.ARRAY_INTEGERS)
         );
+    }
+
+    /**
+     * Reads a descriptive text that a show can do without. An absent key and a key holding JSON null
+     * both give NO_TEXT; any other value is read with getString as usual.
+     */
+    private static String textOrNone(JSONObject json, String key) throws JSONException {
+        // isNull has to come first. getString throws on an absent key, and on JSON null it either
+        // throws or returns the word "null", depending on the org.json implementation. optString
+        // has the same trouble with JSON null.
+        if (json.isNull(key)) {
+            return NO_TEXT;
+        }
+        return json.getString(key);
     }
 
     public static TalkShow parseEntity(JSONObject json) throws JSONException {
